Other parts of the PDF screen hold on to the annotate mode object, but they cannot ask it whether annotating is currently on, nor find out when that changes. Only the caller that switches modes gets a result. Let the mode report whether it is active, and let one interested party be told when it is entered or left, whichever way it is left. That party should also learn the current state as soon as it registers, and should not hear the same state twice in a row. Existing mode switching must behave as before.

The annotate mode has a clear beginning and several possible ends, but it keeps no record of either. On entry, `handleSelection` tints the menu, sets `undoStack.changeListener` to `modeListener` and returns true. On the way out, `runAction`, `reset` or the other branch of `handleSelection` clears that listener. The only traces of the state are side effects such as which listeners happen to be installed and whether the header is showing, and those are no sensible thing for other code to inspect.

This matters because the object is shared. `PdfActivity` takes the first entry of the tool manager's mode list as an `AnnotationMode` and stores it as `thumbnailMode`, and `DocumentLoader` has a public `overlayMode` field of the same type. Code holding such a reference can read the colours and listeners, but it cannot tell whether the user is annotating. The boolean from `handleSelection` reaches only its caller, and `runAction` returns false in any case, so neither result helps anyone else.

I want a readable `isAnnotationActive` flag with a private setter, plus one nullable `activeChangeListener` that receives the new value. Putting the notification in the flag's setter means each transition only has to assign the flag, so the stored state and the reported state cannot drift apart. I could derive the state by comparing `undoStack.changeListener` with `modeListener`, but that slot belongs to the shared stack and could be replaced by someone else. It would also give no notification. A single listener rather than a list matches how the undo stack and the annotation menu are already wired here.

The setter has to ignore a value equal to the current one. The modes are built together in one list, so `handleSelection` is probably called on each of them with the chosen mode, and this one would then enter its other branch even when it was never open. Leaving may also go through `runAction` first and that branch afterwards. Without the comparison, the listener would hear false repeatedly for one exit, or for no exit at all.

Take a fresh instance with a listener registered. Today, calling `handleSelection` with this mode returns true and nobody else learns of it; with the flag, the value goes from false to true and the listener receives true once. If `runAction` follows and then `handleSelection` with a text edit mode, the first call delivers false and the second delivers nothing, because the flag is already false. The return values of those three calls remain true, false and false.

Registration needs care too, since a screen may attach its listener after the mode has been opened. Storing the listener alone would leave that screen with a stale picture until the next switch. So assigning a listener calls it immediately with the current value: true if the mode is already open, false otherwise. Assigning null just detaches and calls nothing.

Order matters at each transition. On entry I set the flag after the tint and the undo listener are in place, so a listener that reacts to true finds the mode linked. In `runAction` I set it after both listeners are cleared but before `hideViewAnimated`, so the report does not depend on the animation. The consequence is that false means the mode has been left, not that the header has finished closing, and the comment on the flag should say so. In `reset` I set it once the animator is cancelled and the undo listener is gone. I treat `reset` as an exit because the mode no longer follows the undo stack after it, though its callers still have to be checked for one that resets and expects the mode to stay open.

A test should pin down that entering reports true once even if the mode is selected twice, and that each of the three exits reports false exactly once. It should also check that selecting another mode on an instance that was never opened reports nothing, and that a listener assigned while the mode is open immediately receives true. The constructor still takes no arguments, so code that builds or casts the mode is unaffected.

@@ -41,6 +41,32 @@
     val modeListener = AnnotationToolTracker(this)
     val layoutListener = LayoutChangeListener(1, this)
 
+    /**
+     * True from the moment this mode is selected until it is left through runAction, reset or the
+     * selection of another mode. It follows the mode, not the header animation, so the header may
+     * still be opening or closing when the value changes.
+     */
+    var isAnnotationActive: Boolean = false
+        private set(value) {
+            // Leaving can pass through more than one exit, so only real changes are reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            activeChangeListener?.invoke(value)
+        }
+
+    /**
+     * Told the new value each time isAnnotationActive changes. A listener is also called once with
+     * the current value when it is assigned, so it can be attached while the mode is already open.
+     * Assign null to detach it.
+     */
+    var activeChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAnnotationActive)
+        }
+
     lateinit var annotationBinding: ActivityPdfHeaderAnnotationBinding
     override fun bindViews(
         context: Context,
@@ -60,13 +86,19 @@
         annotationBinding.annotationMenu.setAnnotationModeChangeListener(null)
         EditStateHolder.instance.undoStack.changeListener = null
         mDataBind.pdfView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // Reported before the animation, so the state does not depend on how the animation ends.
+        isAnnotationActive = false
         hideViewAnimated(annotationBinding.root, isOldPdfMode)
         return false
     }
 
+    /**
+     * Stops a running header animation and the undo tracking. The mode counts as left afterwards.
+     */
     override fun reset() {
         cancelAnimator(annotationBinding.root)
         EditStateHolder.instance.undoStack.changeListener = null
+        isAnnotationActive = false
     }
 
     override fun handleSelection(mode: PdfEditBase, callback: (() -> Unit)?): Boolean {
@@ -89,6 +121,8 @@
                 }
             annotationBinding.annotationMenu.setSelect(colorList)
             stateHolder.undoStack.changeListener = modeListener
+            // Reported last, so a listener finds the tint and the undo listener already in place.
+            isAnnotationActive = true
             return true
         } else {
             // Another mode was chosen, so the header is hidden at once, without animation, and
@@ -97,6 +131,8 @@
             annotationBinding.annotationMenu?.resetAnnotationMode()
             annotationBinding.annotationMenu.setAnnotationModeChangeListener(null)
             EditStateHolder.instance.undoStack.changeListener = null
+            // Reports nothing if this mode was not the active one.
+            isAnnotationActive = false
             return false
         }
     }
